A workflow exchange bundle can only be filled by building every map, list and array up front and then handing it over whole. Code that collects sub-workflows, their versions, user names or workflow versions one at a time has to create the containers itself and check for missing ones before each insert. Reading a single sub-workflow or its version list by ID needs the same null checks. The bundle should let callers add these items one by one and look up a sub-workflow or its versions by ID. The stored data and its serialized form must not change.

The class is a plain holder for five fields: the main diagram, a map of used user names, an array of workflow versions, a map of sub-workflows by ID, and a map from sub-workflow ID to a list of that sub-workflow's versions. Each field has only a getter and a setter, and both pass the reference straight through. The constructor leaves all five null. Building a bundle incrementally, which is what an exporter walking a diagram and its sub-workflows naturally does, therefore means creating a HashMap or ArrayList outside the class, filling it, and setting it at the end. The alternative is to fetch the map, check it for null, create and set it if it is missing, and then put into it. The same dance repeats for four of the five fields. The nested version map is the worst case, because it needs a null check on the outer map and a second check on the inner list.

The gap lies in the class's own job. It bundles a workflow with related diagrams keyed by ID, but it offers no way to add one related diagram or to ask for one by ID. I want add methods for user names, workflow versions, sub-workflows and sub-workflow versions, plus lookups for a sub-workflow and for its version list by ID.

I will not touch the fields, their types or the existing getters and setters. The binary and JSON serializers read and write the fields directly: obj.userNames, o.workflowVersions, obj.subWorkflowMap and so on. Java serialization rests on the same fields and on the fixed serialVersionUID. Adding methods changes none of that, so the stored format stays as it is. When a container is missing I create it as a HashMap or ArrayList, because the class comment already requires that anything placed here be serializable, and both of those are.

The naming of the lookups needs care. Something like getSubWorkflow(int) looks like an indexed bean property read method to the JavaBeans introspector. Tooling that scans this value class by its getters, which the attribute tags on the getters suggest, could then treat it as a new property. I call them lookupSubWorkflow and lookupSubWorkflowVersions instead, and the add methods are not bean accessors at all. The IDs are taken as int and autobox into the Integer keys, matching the map key types. I do not try to read an ID out of a WFDiagram, because the class does not use any such accessor and I do not want to guess at one.

Sharing semantics need thought, because the header comment promises that caller and object share the same instances. For the maps and the version lists, the add methods put into whatever instance is already stored. A caller who passed a map through setSubWorkflowMap still sees every entry added afterwards, and the promise holds. A container is created only when none is set. The array is different, since it cannot grow. addWorkflowVersion has to store a fresh array one element longer, made with Arrays.copyOf, and an array obtained earlier from getWorkflowVersions does not see the appended version. I state that in the method's comment and in the header comment, which otherwise becomes false. The constructor comment saying each getter stays null until its setter is called also becomes false, because an add method now fills the field too, so I mend it.

Here is an example for the array. Start from a fresh object and call addWorkflowVersion(a). Today there is no such call, and the caller must write setWorkflowVersions(new WFDiagram[]{a}). With the new method the field holds an array of length 1 containing a. A second call, addWorkflowVersion(b), stores a new array of length 2 holding a then b, while an array fetched between the two calls still has length 1.

Here is an example for the nested map. With no version map set, addSubWorkflowVersion(7, v1) creates the outer HashMap and an ArrayList under key 7 containing v1. A following addSubWorkflowVersion(7, v2) appends to that same list, so lookupSubWorkflowVersions(7) returns a list of size 2, and lookupSubWorkflowVersions(8) returns null. lookupSubWorkflowVersions(8) also returns null when the outer map was never set at all, which today would throw a NullPointerException if a caller wrote getSubWorkflowVersionMap().get(8).

Some edge cases I leave as the maps define them. Adding under an ID that already exists in the user name or sub-workflow map replaces the earlier value, as Map.put does. Passing a null diagram or user name is stored as given, just like the setters store whatever they receive. The lookups return the stored list itself, not a copy, in keeping with the rest of the class. If a caller has set an unmodifiable map, the add methods fail the way a direct put would. That is the caller's choice, and I do not wrap it.

The only other change needed is the import list. It needs HashMap and Arrays next to the existing ArrayList and Map. No caller changes, because every existing accessor keeps its signature and behaviour.

A test should check several things. Adding to a fresh object creates each container. Adding after a setter writes into the caller's own map or list instance. Repeated addWorkflowVersion calls keep order and grow the array by one each time without altering a previously returned array. Both lookups return null for an unknown ID and for a never-set map. A round trip through Java serialization of a bundle filled only through the add methods should also succeed.

@@ -1,7 +1,9 @@
 /*
  * Bundles one workflow diagram with what travels alongside it: the used user names, its versions,
- * the used sub-workflows and their version lists. Every accessor stores or returns the given
- * reference directly, so caller and object share the same array, map and list instances. Unlike
+ * the used sub-workflows and their version lists. Every getter and setter stores or returns the given
+ * reference directly, so caller and object share the same array, map and list instances. The add
+ * methods put into the map or list already stored and create a HashMap or ArrayList only when none
+ * is set; addWorkflowVersion stores a new, longer array because arrays cannot grow. Unlike
  * WorkFlowNodeMatrix, no setter here records a changed-member bit. For Java serialization to
  * succeed, the map, list and diagram objects placed here must themselves be serializable.
  */
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Map;
 
 public class WorkflowExchangeInfo extends ValueClass implements Serializable {
@@ -21,7 +25,8 @@
 
 
 	/**
-	 * All five fields start as null, so each getter returns null until its setter has been called.
+	 * All five fields start as null, so each getter returns null until its setter or a matching
+	 * add method has been called.
 	 */
 	public WorkflowExchangeInfo() {
 	}
@@ -51,6 +56,18 @@
 	}
 
 	/**
+	 * Puts the user name for the given user ID into the used user names.
+	 * @param userId User ID
+	 * @param userName User name
+	 */
+	public void addUserName(int userId, UserName userName) {
+		if (userNames == null) {
+			userNames = new HashMap<Integer, UserName>();
+		}
+		userNames.put(userId, userName);
+	}
+
+	/**
 	 * @eloix.attribute 4
 	 * @eloiix.description Workflow versions
 	 */
@@ -60,6 +77,21 @@
 
 	public void setWorkflowVersions(WFDiagram [] workflowVersions) {
 		this.workflowVersions = workflowVersions;
+	}
+
+	/**
+	 * Appends a version to the workflow versions. A new array is stored,
+	 * so an array returned earlier by getWorkflowVersions is not changed.
+	 * @param version Workflow version
+	 */
+	public void addWorkflowVersion(WFDiagram version) {
+		if (workflowVersions == null) {
+			workflowVersions = new WFDiagram [] { version };
+		} else {
+			WFDiagram [] versions = Arrays.copyOf(workflowVersions, workflowVersions.length + 1);
+			versions[workflowVersions.length] = version;
+			workflowVersions = versions;
+		}
 	}
 
 
@@ -73,6 +105,26 @@
 
 	public void setSubWorkflowMap(Map<Integer, WFDiagram> subWorkflowMap) {
 		this.subWorkflowMap = subWorkflowMap;
+	}
+
+	/**
+	 * Puts a used sub workflow under its workflow ID.
+	 * @param workflowId Sub workflow ID
+	 * @param diagram Sub workflow
+	 */
+	public void addSubWorkflow(int workflowId, WFDiagram diagram) {
+		if (subWorkflowMap == null) {
+			subWorkflowMap = new HashMap<Integer, WFDiagram>();
+		}
+		subWorkflowMap.put(workflowId, diagram);
+	}
+
+	/**
+	 * @param workflowId Sub workflow ID
+	 * @return The used sub workflow with this ID, or null if there is none.
+	 */
+	public WFDiagram lookupSubWorkflow(int workflowId) {
+		return subWorkflowMap != null ? subWorkflowMap.get(workflowId) : null;
 	}
 
 
@@ -89,5 +141,30 @@
 		this.subWorkflowVersionMap = subWorkflowVersionMap;
 	}
 
+	/**
+	 * Appends a version to the version list of the sub workflow with the given ID.
+	 * @param workflowId Sub workflow ID
+	 * @param version Sub workflow version
+	 */
+	public void addSubWorkflowVersion(int workflowId, WFDiagram version) {
+		if (subWorkflowVersionMap == null) {
+			subWorkflowVersionMap = new HashMap<Integer, ArrayList<WFDiagram>>();
+		}
+		ArrayList<WFDiagram> versions = subWorkflowVersionMap.get(workflowId);
+		if (versions == null) {
+			versions = new ArrayList<WFDiagram>();
+			subWorkflowVersionMap.put(workflowId, versions);
+		}
+		versions.add(version);
+	}
+
+	/**
+	 * @param workflowId Sub workflow ID
+	 * @return The stored version list of this sub workflow, or null if there is none.
+	 */
+	public ArrayList<WFDiagram> lookupSubWorkflowVersions(int workflowId) {
+		return subWorkflowVersionMap != null ? subWorkflowVersionMap.get(workflowId) : null;
+	}
+
 
 }
